The splash screen can only ever say "Please Wait". The text and its four dot variants are hard-coded in the paint switch. The game cannot tell the player what it is doing, such as loading a level or saving, without a second canvas. The screen should accept a caller-supplied message when it is created or while it is already showing, and animate the same trailing dots after it. The default text, dot sequence, position and timing must stay exactly as they are today for existing callers.

Today `paint` draws text only when `frameReady` is set. Inside that branch a switch on `frame` picks one of four literals: "Please Wait", "Please Wait,", "Please Wait,." and "Please Wait,..". Each is drawn at the sprite's x plus 30 and y plus 80 with TOP | LEFT anchoring. The message is fused into every case, so nothing outside the class can change what the player reads. The switch is also four near-identical `drawString` calls that differ only in a suffix. That is the real cause of the gap: the text and the dot animation are one thing in the code, though they are two things on screen.

I want to separate them. The message becomes a field, and the dots become a small static table of suffixes: the empty string, ",", ",." and ",..". These are exactly the four endings the switch produces now, so the default output is unchanged frame for frame. With the default message and `frame` at 2, the present code draws "Please Wait,." and so does the lookup. If a caller sets the message to "Loading level" and `frame` is 3, the new code draws "Loading level,..". Today there is no way to get anything but "Please Wait,..".

The switch has an implicit rule I must keep. Cases exist only for 0 to 3, so any other value of `frame` draws no text. That case can really happen. `runFrameLoop` increments `frame` after its 200 ms sleep, so it can sit at 4 until the loop resets it. If a paint lands in that window with `frameReady` still set, the switch falls through and only the logo is drawn. I read `frame` once into a local and draw only when it lies within the bounds of the suffix table. That keeps the same blank-text behaviour, and the table can never be indexed out of range. Reading it once also avoids checking one value and indexing with another, since the frame thread changes it without synchronisation.

For the API, I add a setter and a matching getter, plus a constructor overload that takes the initial message. The existing no-argument constructor stays as it is, so the creation and `startAnimation` call the game makes today still compile and behave identically. The overload chains to `this()` first, so the logo and sprite are set up before the message is applied. It still throws in the same way if the logo fails to load. Fixing that failure is a separate matter.

The message field is volatile, like the `initialized` flag that the animation threads share with the paint thread. The setter may well be called from a game thread while the splash is up. A null message is mapped back to the default text rather than being drawn. String concatenation would otherwise render the word "null", which is never what a caller means.

A new message should not wait for the next 200 ms tick. It also must not be drawn over stale text. So the setter raises `frameReady` and requests a repaint. That goes through the same full clear-and-redraw branch the frame loop uses, so the old text is erased before the new one appears. If the setter runs before the first paint, the initialization block still runs first, so the sprite position is known when the text is drawn. The comment above the `frameReady` branch says only the frame loop flags new frames. Once the setter also does this, that comment is false, so I reword it.

I considered passing the message into `startAnimation` instead. But that ties the text to the start of the threads and gives no way to update it mid-load, which is the more useful case. The constructor overload plus the setter covers both needs without touching how the threads are started or stopped.

A test should pin down a few things. The default instance draws the four original strings for frames 0 to 3 and nothing for frame 4. A custom message gets the same suffixes in order. Setting null restores "Please Wait". A message changed while animating shows up on the next paint with the current frame's dots.

@@ -15,6 +15,10 @@
     private Image logoImage;
     private Sprite logoSprite;
     private static String imagePath = "/progressBarImages/";
+    private static final String DEFAULT_MESSAGE = "Please Wait";
+    // Endings drawn after the message for frames 0 to 3; any other frame draws no text.
+    private static final String[] DOT_SUFFIXES = {"", ",", ",.", ",.."};
+    private volatile String message = DEFAULT_MESSAGE;
     private int canvasWidth = 0;
     private int canvasHeight = 0;
 
@@ -29,6 +33,11 @@
         this.logoSprite = new Sprite(this.logoImage, 150, 75);
         this.repaintPending = true;
         this.frameReady = true;
+    }
+
+    public SplashCanvas(String message) {
+        this();
+        this.setMessage(message);
     }
 
     public final void releaseResources() {
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * Replaces the text shown under the logo; the animated dots still follow it. A null message
+     * restores the default "Please Wait". The new text is drawn on the next paint.
+     */
+    public final void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        this.frameReady = true;
+        this.repaint();
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     protected final void paint(Graphics graphics) {
         // The first paint records the size and centres the logo: on 240x320 the logo sits at (50,
         // 135) and the text at (80, 215).
@@ -80,31 +103,17 @@
         if (this.repaintPending) {
             this.repaintPending = false;
         }
-        // Text and logo are drawn only when the frame loop has flagged a new frame; other paints
-        // draw nothing over the previous content.
+        // Text and logo are drawn only when the frame loop or setMessage has flagged a new frame;
+        // other paints draw nothing over the previous content.
         if (this.frameReady) {
             this.frameReady = false;
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
             // 16777215 is 0xFFFFFF, white.
             graphics.setColor(16777215);
-            switch (this.frame) {
-                case 0: {
-                    graphics.drawString("Please Wait", this.logoSprite.getX() + 30, this.logoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-                case 1: {
-                    graphics.drawString("Please Wait,", this.logoSprite.getX() + 30, this.logoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-                case 2: {
-                    graphics.drawString("Please Wait,.", this.logoSprite.getX() + 30, this.logoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-                case 3: {
-                    graphics.drawString("Please Wait,..", this.logoSprite.getX() + 30, this.logoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
+            int currentFrame = this.frame;
+            if (currentFrame >= 0 && currentFrame < DOT_SUFFIXES.length) {
+                graphics.drawString(this.message + DOT_SUFFIXES[currentFrame], this.logoSprite.getX() + 30, this.logoSprite.getY() + 80, Graphics.TOP | Graphics.LEFT);
             }
             graphics.setColor(0);
             this.logoSprite.paint(graphics);
